The open places screen loads the cameras once, when its view is created. After that, returning to it only refreshes the notification count, so a camera that was added, removed, renamed or moved to another group stays wrong on the map, route and group pages until the screen is rebuilt from scratch. The pages should follow the current camera list whenever the user comes back. The check should not flash a progress dialog or replace working pages with the offline view when it fails. The visible page should stay selected when the pages have to be rebuilt.

Today the fragment asks for the cameras only from onCreateView and, after a failure, from setTryAgain. showLocationList stores the map, regroups the cameras into groupByAddress and then asks for the notification count. showCount builds the PageViewerAdapterOpen only when the pager has no adapter yet. onResume, once the pager exists, asks only for the count. The comment in showCount says as much: later counts only post the NotificationCountUpdated event. The adapter is therefore built from the first locationList and groupByAddress and never sees another, however long the fragment lives.

That is the gap. The group page is derived entirely from getGroups on each camera, and the map and route pages from locationList. If a camera changes on the server while the user is on another screen, the notification badges update on return but the pages do not. Take camera 7, in "North" and "Gate". If it is taken out of "Gate", the group page keeps listing it under "Gate" until the fragment is created anew.

The natural hook is already there. onResume knows whether the pager exists, and presentMap.getLocationList is the same call setTryAgain repeats. So on resume, once the pager exists, I load the cameras again instead of only the count. The count then follows from showLocationList, exactly as it does after the first load. That keeps the ordering the file depends on: showCount builds or rebuilds the pager only after locationList and groupByAddress are filled. Asking the count directly from onResume as well would give two counts per resume and a race over which one sees the new cameras.

A reload on every resume must not behave like the first load. Two things would be wrong if it did. startLoading would pop a progress dialog each time the user comes back, over pages that are already usable. And showError would replace those pages with the offline layout and the network error text, which is far worse than slightly stale pages. I mark the reload with a refreshing flag set in onResume just before the call. startLoading returns early while it is set, so no dialog is made. stopLoading then has nothing new to dismiss, so it dismisses progressDialog only when there is one and clears the field afterwards. Dismissing an already dismissed dialog is probably harmless, but a null field is not, and with the skip a null dialog becomes possible if the first callback ever arrives in that order. showError, while refreshing, clears the flag, keeps the pages, and still asks for the count, so the badges update on return just as they do today.

I considered passing false as the third argument of getLocationList instead of the flag. I do not know for certain what that boolean controls inside PresentMap; it probably toggles the loading callbacks, but it could as well mean something else. Keeping the call identical to the first load and deciding in the view callbacks depends only on code in this class.

The second question is when to rebuild. Rebuilding the adapter on every resume would throw away the pages' state: scroll position, selected group items, map camera. It would do that even though the list almost never changes. So showLocationList computes a signature of the camera list: for each map key, the camera's id, name, address and the names of its groups, in the order getGroups returns them. That is exactly the data the group page items are made from. The signature is compared with the one from the previous load. Only when a reload brings a different signature does camerasChanged become true. I OR the result into the flag rather than overwrite it. A change detected by one reload whose count never arrives then still triggers the rebuild on the next count, even if that next reload matches the first.

With the example, the first load gives the entry for key of camera 7 as its id, name and address followed by "North" and "Gate". A reload after the change gives the same text ending in "North" only. The maps differ, camerasChanged is set, and the next showCount rebuilds the pages. A reload with nothing changed gives equal maps. camerasChanged stays false, and showCount behaves as it does today: it only posts the event. The address is appended through StringBuilder.append, which takes any object; it is probably a plain string, as the name is. A group order that flips between loads would count as a change. That only costs an unneeded rebuild, never a missed one.

Rebuilding on a ViewPager is where the subtle trap lies. If PageViewerAdapterOpen is a FragmentPagerAdapter, which the name suggests it probably is, a new adapter instance finds the old page fragments in the child fragment manager by tag and reattaches them. They still hold the old camera map, so a naive setAdapter would change nothing on screen. I first set the adapter to null, which lets the old adapter detach or remove its pages. Then I remove every fragment left in getChildFragmentManager and commit immediately, so the new adapter has to create fresh pages. I use commitNowAllowingStateLoss. showCount runs on a posted UI task, and if the activity saves its state in between, a plain commit would throw for what is only a view refresh. The pages are the only fragments this class puts in its child manager. Anything nested inside a page probably lives in that page's own child manager and goes with it.

The building of the adapter and the tab titles moves into one method, used both for the first build and for the rebuild. setupWithViewPager has to run again after a new adapter, and the titles "Map", "Route" and "Groups" have to be set again for positions 0 to 2 afterwards. Keeping that in one place avoids two copies drifting apart. Before the rebuild I read getCurrentItem, and afterwards I call setCurrentItem with that index without smooth scroll. That way a user who was on the group page lands back on the group page, now with the updated groups. The adapter gets the count that just arrived, so fresh pages start with the current badges. The event is still posted first for anyone else listening.

Threading stays as it is. refreshing is set in onResume on the UI thread. It is read in startLoading, and read and cleared inside the runOnUiThread blocks of showLocationList and showError. camerasChanged is likewise only touched inside those blocks and in showCount's block. The first load never sets refreshing, because onResume starts a reload only once the pager has an adapter. So the initial dialog, the offline layout on failure and setTryAgain behave exactly as before. setTryAgain is reached only from the offline layout, which a reload no longer shows.

A few comments become false and need mending. The one in onResume says only the count is asked again. The one in showCount says the pager is built once. startLoading needs a note on why a reload shows no dialog. The comment in showLocationList about asking the count after the maps are filled stays true. It matters more now, since the reload relies on that same path.

The new imports are FragmentManager and FragmentTransaction from the same support package as Fragment, and java.util.Map for iterating entries while building the signature. No public name changes. The generated binding still calls setTryAgain, and MainActivity still creates the fragment with its no-argument constructor.

A test should pin down several behaviours. A resume with an unchanged camera list leaves the same adapter instance in place and posts one NotificationCountUpdated. A resume after a camera moves between groups installs a new adapter, keeps the current page index, and shows the camera under its new group only. A failed reload leaves the pages and the offline layout untouched but still delivers a count. No progress dialog is created during a reload. The first load still shows and dismisses its dialog and falls back to the offline view on error.

@@ -14,6 +14,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The open places: loads the open cameras and the notification count, then shows the map, route and group pages,
@@ -67,6 +70,18 @@
      * Maps a group name to one GroupItem for each camera in that group.
      */
     private HashMap<String, ArrayList<GroupItem>> groupByAddress;
+    /**
+     * True while the quiet reload started in onResume is running.
+     */
+    private boolean refreshing;
+    /**
+     * True when a reload brought cameras that differ from the ones the pages were built with.
+     */
+    private boolean camerasChanged;
+    /**
+     * Per camera key, the id, name, address and group names of the last loaded cameras.
+     */
+    private HashMap<String, String> cameraSignature;
 
     @Override
     public void onAttach(Activity activity) {
@@ -101,9 +116,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from the notifications (or any other screen) the count is asked again, so the badges follow.
+        // Back from the notifications (or any other screen) the cameras are loaded again quietly, and
+        // the count follows that load, so both the pages and the badges follow.
         if (viewPager.getAdapter() != null) {
-            presentCount.getNotificationCount(userToken, userId);
+            refreshing = true;
+            presentMap.getLocationList(userId, userToken, true);
         }
     }
 
@@ -117,6 +134,10 @@
 
     @Override
     public void startLoading() {
+        // A quiet reload on resume keeps the pages on screen without a dialog.
+        if (refreshing) {
+            return;
+        }
         // A new dialog is made for each load, and stopLoading dismisses the one made last.
         progressDialog = Util.createProgressDialog(activity);
         progressDialog.show();
@@ -124,13 +145,21 @@
 
     @Override
     public void stopLoading() {
-        progressDialog.dismiss();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
     public void showLocationList(HashMap<String, CamerasByUser> allowCameraList) {
         // Run on the UI thread whichever thread the presenter calls from.
         activity.runOnUiThread(() -> {
+            HashMap<String, String> signature = signatureOf(allowCameraList);
+            // Only a reload that brings different cameras or groups makes showCount rebuild the pages.
+            camerasChanged = camerasChanged || (refreshing && !signature.equals(cameraSignature));
+            refreshing = false;
+            cameraSignature = signature;
             locationList = allowCameraList;
             groupByAddress = new HashMap<>();
             // A camera in several groups gets a separate GroupItem under each one. For example,
@@ -157,6 +186,12 @@
     @Override
     public void showError() {
         activity.runOnUiThread(() -> {
+            // A failed quiet reload keeps the pages built from the last cameras and only asks the count.
+            if (refreshing) {
+                refreshing = false;
+                presentCount.getNotificationCount(userToken, userId);
+                return;
+            }
             textError.setText(R.string.network_error);
             offlineLayout.setVisibility(View.VISIBLE);
         });
@@ -166,19 +201,67 @@
     public void showCount(NotificationCount notificationCount) {
         activity.runOnUiThread(() -> {
             EventBus.getDefault().post(new NotificationCountUpdated(notificationCount));
-            // The pager is built once. Later counts, such as the one from onResume, only post the
-            // event that updates the badges.
+            // The pager is built after the first load and rebuilt only when a reload changed the
+            // cameras. Other counts, such as the one after an unchanged reload, only post the event
+            // that updates the badges.
             if (viewPager.getAdapter() == null) {
-                viewPager.setAdapter(new PageViewerAdapterOpen(getChildFragmentManager(), locationList,
-                        groupByAddress, notificationCount));
-                // The tab strip is the activity's, which another page may have emptied: it is rebuilt here.
-                TabLayout appTab = activity.findViewById(R.id.appTab);
-                appTab.setupWithViewPager(viewPager);
-                // The titles follow the pager's page order, from 0 to 2.
-                appTab.getTabAt(0).setText("Map");
-                appTab.getTabAt(1).setText("Route");
-                appTab.getTabAt(2).setText("Groups");
+                attachPager(notificationCount);
+            } else if (camerasChanged) {
+                camerasChanged = false;
+                int currentPage = viewPager.getCurrentItem();
+                clearPages();
+                attachPager(notificationCount);
+                viewPager.setCurrentItem(currentPage, false);
             }
         });
     }
+
+    /**
+     * Gives the pager a new adapter made from the current cameras and groups, and sets up the tabs for it.
+     */
+    private void attachPager(NotificationCount notificationCount) {
+        viewPager.setAdapter(new PageViewerAdapterOpen(getChildFragmentManager(), locationList,
+                groupByAddress, notificationCount));
+        // The tab strip is the activity's, which another page may have emptied: it is rebuilt here.
+        TabLayout appTab = activity.findViewById(R.id.appTab);
+        appTab.setupWithViewPager(viewPager);
+        // The titles follow the pager's page order, from 0 to 2.
+        appTab.getTabAt(0).setText("Map");
+        appTab.getTabAt(1).setText("Route");
+        appTab.getTabAt(2).setText("Groups");
+    }
+
+    /**
+     * Drops the old adapter and its page fragments, so the next adapter makes fresh pages with the
+     * reloaded cameras instead of reusing the ones the fragment manager still holds.
+     */
+    private void clearPages() {
+        viewPager.setAdapter(null);
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (Fragment page : childManager.getFragments()) {
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Describes each camera by its id, name, address and group names, so two loads can be compared.
+     */
+    private HashMap<String, String> signatureOf(HashMap<String, CamerasByUser> cameras) {
+        HashMap<String, String> signature = new HashMap<>();
+        for (Map.Entry<String, CamerasByUser> entry : cameras.entrySet()) {
+            CamerasByUser camera = entry.getValue();
+            StringBuilder line = new StringBuilder();
+            line.append(camera.getId()).append('\n').append(camera.getName()).append('\n')
+                    .append(camera.getAddress());
+            for (Group group : camera.getGroups()) {
+                line.append('\n').append(group.getName());
+            }
+            signature.put(entry.getKey(), line.toString());
+        }
+        return signature;
+    }
 }
